The deal record carries area and price twice each, as text (Square, DealPrice) and as numbers (SquareStr, DealPriceStr). Nothing reconciles them. A screen that wants one number for area or price, or wants to show price per unit area, has to guess which field the server filled and parse the text itself. An unset number just reads as 0.0, and dividing by it gives Infinity or NaN. The record itself should give one dependable area and one dependable price, plus a safe unit price that is clearly absent when either input is missing. The existing getters and setters must behave exactly as they do now.

The record has two pairs of fields that describe the same facts. Square is a String and SquareStr is a double. DealPrice is a String and DealPriceStr is a double. The field comments say so plainly: the pairs are held separately and nothing converts one into the other. The getters return each field as stored. getSquareStr and getDealPriceStr therefore return 0.0 when the server left them out, and the comment on getDealPriceStr already warns that this reads the same as a real zero. getSquare and getDealPrice are unguarded and can return null.

So a caller that wants "the area of this deal" as a number has four situations to handle. Only the numeric field may be filled, only the text field may be filled, both may be filled, or neither is. If it reads SquareStr alone it gets 0.0 whenever the server sent only the text. If it parses Square alone it needs its own null check and its own parsing. Unit price needs both values, so it doubles the chances of getting this wrong. Dividing a price by an area of 0.0 yields Infinity, and 0.0 by 0.0 yields NaN. Either one ends up printed on a deal detail screen. The record is parsed with Gson into ConstraintDetailBean and handed to the activity's onConstraintDetail. Whatever the server sends lands straight in these fields, and reconciling the pairs belongs with the data rather than in every screen.

I want derived accessors that sit beside the existing ones and change none of them. A resolved area reads SquareStr when it is positive and otherwise falls back to the leading number in Square. A resolved price works the same way over DealPriceStr and DealPrice. On top of those sit a unit price, meaning price divided by area, and a boolean that says whether a unit price can be computed at all. Both resolved values return 0.0 when no positive value can be found. That matches the convention the numeric getters already use. The boolean exists so that callers do not have to read 0.0 as "missing".

The code itself suggests one alternative: make setSquare also write SquareStr, and so on, to keep the pairs in sync. I reject it for two reasons. First, Gson populates fields reflectively and never calls setters, so syncing in setters would not help data that comes from the server, which is the main source. Second, it would change what the existing getters return after a set call, and the task is explicit that those stay as they are. Putting the logic in new read-only methods leaves stored values, setter behaviour and getter results untouched.

Another tempting option is to change getSquareStr itself to fall back to the text. That would silently change what existing screens show, for example an area that used to be hidden because it was 0.0. New names keep that choice with the caller.

I also add no new fields. Gson maps fields by name, and a new instance field would be one more name it could try to fill from the response. New methods and a private static helper do not affect deserialization, so the stored format and what the presenter gets from GsonUtils.toBean stay exactly the same.

On precedence: the numeric field wins when it is positive because the server has already typed it, while the text version may carry formatting such as a unit suffix or thousands separators. A numeric value of zero or below is treated as absent rather than trusted. An area or deal price of zero or less is not meaningful for a unit price, and zero is also what an unset double reads as.

Parsing the text needs a little care because I cannot assume it is a bare number. The helper trims the string and collects digits from the start. It accepts at most one decimal point and skips commas that appear after at least one digit. It stops at the first other character. So "  120.5万 " gives 120.5, "1,250.00" gives 1250.0, and "1.2.3" gives 1.2, because the second point ends the scan. The helper returns NaN for null, for text that does not start with a digit or a point, and for a lone point. That covers "abc", "-5" and ",5". I use NaN so the helper can tell "no number" apart from "the number zero". The resolved accessors then turn NaN and anything not above zero into 0.0. Double.parseDouble accepts forms such as "88." and ".5", and the scan can only hand it digits plus one point. The NumberFormatException catch is a belt-and-braces fallback to NaN rather than an expected path.

Two examples make the difference concrete. Suppose the response has Square "88.5", SquareStr absent (0.0), DealPrice "120" and DealPriceStr absent (0.0). Today getSquareStr returns 0.0 and getDealPriceStr returns 0.0, and a screen dividing them gets NaN. With the new accessors the resolved area is 88.5 and the resolved price is 120.0. The unit-price check is true, and the unit price is 120.0 / 88.5, roughly 1.356 in whatever price unit the deal uses per area unit.

Now suppose SquareStr is 90.0, Square is "89", DealPriceStr is 0.0 and DealPrice is null. The resolved area is 90.0, because the positive numeric field wins over the text. The resolved price is 0.0. The check is false, and the unit price is 0.0 rather than 0.0 divided by 90.0 being presented as a real result.

The unit price does not apply MoneyUnit or any conversion. It is simply the ratio of the two resolved values, and I leave units to the caller, who already knows how this deal's price is denominated. The comments should say that so nobody assumes the result is in a fixed currency per square metre.

Several comments become false or incomplete and need mending. The field comment on Square and SquareStr says nothing here converts one into the other. That is no longer true of the class as a whole. It stays true of the plain getters, and the comment should say so and point to the resolved accessor. The DealPriceStr comment should gain the same pointer. The header comment describing the record should mention that derived area, price and unit price exist alongside the raw fields. The setSquareStr note about keeping 88.5 independent of Square stays true, because storage is unchanged.

Tests should pin down the precedence and the fallbacks. Numeric positive beats text. Numeric zero or negative falls back to text. Text with a suffix, with commas, with two points, with a leading minus and null all need cases. The unit-price check must be false, and the unit price 0.0, whenever either side resolves to 0.0. A test should also confirm that getSquareStr, getSquare, getDealPriceStr and getDealPrice return exactly what was set before and after calling the new accessors. Finally, a round trip through Gson of a sample response should show that no unexpected keys appear, since no fields are added.

@@ -3,7 +3,9 @@
  * parties, agents, price, area, loan terms and progress fields. The outer getters return fields as
  * stored, so Data, Errors, Msg and PM can be null. Inside the record, only some String getters
  * turn null into an empty string while the rest pass null through. Likewise, only some setters
- * return the record for chaining while the others return void.
+ * return the record for chaining while the others return void. Besides the raw fields, the record
+ * offers a resolved area, a resolved deal price and a unit price that reconcile the text and
+ * numeric versions of area and price without changing what the plain getters return.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -105,9 +107,10 @@
         private String ExecutiveImageUrl;
         private String CustomerService400;
         /**
-         * Square is a String while SquareStr is a double. They are held separately and nothing
-         * here converts one into the other, so a caller that sets one must set the other too if
-         * both are read.
+         * Square is a String while SquareStr is a double. They are held separately and the plain
+         * getters do not convert one into the other, so a caller that sets one must set the other
+         * too if both are read. getResolvedSquare reads SquareStr when it is positive and
+         * otherwise the leading number in Square.
          */
         private String Square;
         private double SquareStr;
@@ -128,7 +131,8 @@
         private String Shape;
         /**
          * DealPriceStr is a double beside the String DealPrice; as with Square, the two are set
-         * independently.
+         * independently. getResolvedDealPrice reads DealPriceStr when it is positive and otherwise
+         * the leading number in DealPrice.
          */
         private double DealPriceStr;
         /**
@@ -231,6 +235,19 @@
             return DealPriceStr;
         }
 
+        /**
+         * The deal price as one number: DealPriceStr when it is positive, otherwise the leading
+         * number parsed from DealPrice. Returns 0.0 when neither yields a positive value. The
+         * stored fields are not changed.
+         */
+        public double getResolvedDealPrice() {
+            if (DealPriceStr > 0) {
+                return DealPriceStr;
+            }
+            double parsed = parseLeadingNumber(DealPrice);
+            return (Double.isNaN(parsed) || parsed <= 0) ? 0.0 : parsed;
+        }
+
         public String getEstateName() {
             return EstateName;
         }
@@ -338,6 +355,41 @@
             return SquareStr;
         }
 
+        /**
+         * The area as one number: SquareStr when it is positive, otherwise the leading number
+         * parsed from Square. Returns 0.0 when neither yields a positive value. The stored fields
+         * are not changed.
+         */
+        public double getResolvedSquare() {
+            if (SquareStr > 0) {
+                return SquareStr;
+            }
+            double parsed = parseLeadingNumber(Square);
+            return (Double.isNaN(parsed) || parsed <= 0) ? 0.0 : parsed;
+        }
+
+        /**
+         * True only when both the resolved area and the resolved deal price are positive, that is
+         * when getUnitPrice returns a real ratio rather than 0.0.
+         */
+        public boolean hasUnitPrice() {
+            return getResolvedSquare() > 0 && getResolvedDealPrice() > 0;
+        }
+
+        /**
+         * The resolved deal price divided by the resolved area, in the deal's own price unit per
+         * area unit; MoneyUnit is not applied. Returns 0.0 instead of Infinity or NaN when either
+         * side is missing, so check hasUnitPrice before showing it.
+         */
+        public double getUnitPrice() {
+            double area = getResolvedSquare();
+            double price = getResolvedDealPrice();
+            if (area <= 0 || price <= 0) {
+                return 0.0;
+            }
+            return price / area;
+        }
+
         public String getStagesBankName() {
             return StagesBankName;
         }
@@ -551,6 +603,42 @@
         public void setStatusLaterStage(int statusLaterStage) {
             StatusLaterStage = statusLaterStage;
         }
+
+        /**
+         * Reads the number at the start of the trimmed text: digits, at most one decimal point,
+         * and commas after the first digit, which are skipped. Scanning stops at any other
+         * character, so a trailing unit is ignored. Returns NaN for null, for text not starting
+         * with a digit or a point, and for a lone point.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0 || (seenPoint && digits.length() == 1)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
